The DAO can fetch cached events for a category only in capped batches. Nothing tells the caller how many events of a category are still waiting. An uploader that reads batches of 100 cannot tell whether another round is needed without loading rows again. I want a cheap way to get the number of cached events for one category. It should report failure the same way the other queries do.

Today the only read path into the event cache is queryCachedEvents. It builds a SELECT with a LIMIT taken from count and turns every row into an EsEventCacheModel. The uploader calls it with 100 for each of login_log, iap_log, iaa_log, round_log and props_log. So the size of the returned list is capped by that limit. A list of exactly 100 could mean 100 pending rows or 10,000. The only way to find out is to query again and read up to another 100 rows into objects. That costs work just to answer "is there more?". It also makes it hard to decide whether to loop, and to log or watch how large the cache grows.

I will add a public count method next to queryCachedEvents. It will take a category and return a long. The counting will go through DatabaseUtils.queryNumEntries with the selection "event_category = ?" and the category as a bound argument. That matches how queryCachedEvents binds eventCategory instead of formatting it into the SQL. I could instead run a hand-built COUNT(*) through rawQuery, the way the other queries use String.format. But that would need its own cursor handling and close logic for a single number. The platform helper does exactly this and needs only one new import, android.database.DatabaseUtils.

Failure reporting follows the file's habits. queryCachedEvents returns null for an empty category, an unopened DAO, or a thrown query, and an empty list for a query that ran and found nothing. A primitive count cannot be null, so I use -1 for the same three failure cases and keep 0 for "ran, found none". The method calls openDatabase() the same way the other methods do. Before open(Context), or after close(), openDatabase() returns null and the count is -1. Exceptions from the query are caught and printed, as the other queries do. No existing method changes, so every current caller keeps its current results.

Take a cache holding 250 login_log rows and 3 iap_log rows. Today queryCachedEvents("login_log", 100) yields a list of 100 and says nothing about the other 150. With the change, the count for "login_log" gives 250. After the uploader deletes the 100 it sent through deleteCachedEvents, the count gives 150, so another batch is due. The count for "iap_log" gives 3, and for an unknown category such as "foo_log" it gives 0. A null or empty category gives -1 without touching the database.

A test should insert a few events in two categories and check that each count matches. It should check that an unused category counts 0 and that an empty string gives -1. It should also check that calling the count on a DAO that was never opened, or was closed, returns -1. Deleting rows with deleteCachedEvents should lower the count by exactly the number removed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -289,6 +290,32 @@
         return eventCaches;
     }
 
+    /**
+     * 查询指定类别的缓存条数
+     *
+     * @param eventCategory 缓存类别
+     * @return 缓存条数，出错时返回-1
+     */
+    public long countCachedEvents(String eventCategory) {
+        // -1 means failure: empty category, DAO not open, or the query threw. 0 means the query
+        // ran and found no rows. Unlike queryCachedEvents, the result is not capped by a LIMIT.
+        if (TextUtils.isEmpty(eventCategory)) {
+            return -1;
+        }
+        SQLiteDatabase database = openDatabase();
+        if (database == null) {
+            return -1;
+        }
+        try {
+            String selection = AnalyticsCacheHelper.KEY_EVENT_CATEGORY + " = ?";
+            return DatabaseUtils.queryNumEntries(database, AnalyticsCacheHelper.TABLE_ES_EVENT_CACHE,
+                    selection, new String[]{eventCategory});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private SQLiteDatabase openDatabase() {
         // The helper is missing until open() has run, and again after close().
         if (dbHelper == null) {
